The legacy navigation camera loses track of what navigation last asked for. If a mode is requested while the component is inactive, it is dropped, and activating afterwards leaves the camera where it was. If the map is replaced during navigation, the new map gets no tracking mode until the next navigation state change, so the driver may look at a still camera. Activation and switching to a different map should both bring the camera to the mode navigation currently wants. Deactivation should end that claim, and idle should still leave the camera alone.

The controller translates navigation states into camera tracking modes, but it treats each request as a one-off. Each of the four setters checks that the instance is open, asks `isCameraControlEnabled()`, and either sends a tracking mode to the map or returns. In the second case nothing is kept, so the request is gone. Navigation states are lasting conditions, though: once the vehicle is in lane-level guidance, that stays true until another state arrives, whether or not the camera could follow at that moment.

Two moments suffer from this. The first is activation. `activate()` sets the flag and writes a verbose line, and that is all. A mode requested just before it has already been turned away by the setter, and activation has no means of finding it again. The camera then waits for the next state change, which during long stretches of free driving or plain guidance can be a long way off.

The second is `replaceMap`. It stores the new map and passes it to `legacyCameraOperatorConfigurationManager`, but it sends no tracking mode itself. The old map may have been following the route correctly, while the new one has never been told to. As far as this class is concerned, the replacement starts with whatever camera it was built with. `CameraController` forwards its own map replacement, activation and deactivation to this class, so these are ordinary paths in the life of the component.

The cure is to remember the most recent request in `requestedMode` and to have one function, `showRequestedMode()`, that brings the current map to it. A setter then becomes a request: check for closure, record, show if allowed. Activation and map replacement call the same showing step without a new request. The record is made before the enabled check, because a request that cannot be shown yet is exactly the one worth remembering.

I could leave the setters as they are, add an assignment to each, and replay by calling `adaptCamera` again. That is shorter, but four bodies would each have to keep the same order of closed check, record and enabled check, and a replay would log that the camera is being adapted although no state has changed. The setters differ only in a word of their debug text and in the tracking mode they end up with. I would rather put those two differences in a single mapping, `presetFor`, and write the sequence once.

The mapping has to keep a few distinctions. Arrival starts from `followNorthUp`, free driving from `followDirection` and standard navigation from `followRouteDirection`, and all three pass through the configuration manager. Lane-level guidance skips the manager and uses `defaultFollowDirection`. Waypoint arrival has the same result as final arrival. I keep the comments explaining the last two next to the entries they concern. The preset carries a function instead of a finished tracking mode, so the manager is asked only when the mode is really shown, and after the debug line is written, as happens today. A replay therefore picks up the configuration that the manager holds at that time, not an answer from the original request.

Idle needs a decision. Today its branch in `adaptCamera` does nothing, and the camera stays in its last mode. That remains, but idle also has to replace the remembered mode. Otherwise a session could go from navigation to idle, have its map replaced, and suddenly start following a route on the new map. With `requestedMode` set to idle, `presetFor` returns null and the showing step stops there. The same value serves as the starting state, so an activation with no earlier request sends nothing to the map, just as now.

The closed behaviour of `adaptCamera` is slightly odd and I keep it: every mode except idle throws on a closed instance, after the debug line about adapting has been written. The check moves from the individual setters into the shared request function, so the old comment about each branch reaching a setter would become wrong and has to be reworded. Calling a setter directly on a closed instance still throws as well, because the check is the first thing the shared function does.

For deactivation I choose to forget the mode. After it, something else is entitled to the camera, and the remembered state can go stale while nobody reports to this class. Keeping it would mean that a later activation might show the guidance view of a trip that has ended. A request that arrives after deactivation is a fresh one and is kept for the next activation. So the rule is simple: activation shows the latest request made since the previous deactivation, if there is one. The reset sits after the check that throws when the component is not active, so a failed `deactivate()` does not discard a waiting request.

In `replaceMap` the order matters. The manager must have the new map before the mode is shown, since three of the four results are resolved through it. I also compare the incoming map with the current one by identity before overwriting the field. Passing the same instance again still reaches the manager, but it does not pull the camera back, because that map has already had its mode and the user may have moved the view since. If the component is inactive when the map changes, nothing is shown and the request waits for activation.

Take a concrete case: `adaptCamera` receives `ARRIVAL` while the component is inactive, and `activate()` follows with camera management enabled. Under the present lines `setArrivalCameraMode()` returns early, activation only flips the flag, and the map receives zero tracking modes. Under the new lines the request is recorded, the same early return happens inside `showRequestedMode()`, and activation then sends one tracking mode: the manager's answer for `followNorthUp`. If `IDLE` arrives between the two calls, the map again receives nothing.

For the other case, the component is active and enabled, `LANE_LEVEL` has been shown on map A, and `replaceMap` is called with map B. At present B is stored, the manager is informed, and this class sends B no tracking mode. With the change B receives `defaultFollowDirection`, the 90.0 pitch setting that A had. If the next state is `NAVIGATION`, B gets the manager's answer for `followRouteDirection`, exactly as it would today.

There is a limit that I accept. `cameraManagementEnabled` may be switched on while the component is already active, and I do not show the remembered mode at that point. The switch probably follows from the application choosing a tracking mode of its own, and answering it immediately could override that choice or, if map changes are reported back, set off a loop. The mode waits for the next request, activation or different map. Callers will notice one more thing: an application that positions the camera on a new map before handing it over will see navigation take it over when the component is active and enabled, which is the purpose here.

Tests should use a mocked map and manager. They should pin down a request before activation being shown once on activation, activation without a request leaving the map untouched, and idle cancelling a waiting request. A new map should receive the current mode after the manager has been given that map, while the same instance should receive nothing extra. A mode shown before `deactivate()` must not return on the next `activate()`. With `cameraManagementEnabled` false, neither activation nor replacement should touch the camera. Finally, each navigation mode should keep its present tracking mode, and each direct setter should still throw once the instance is closed.

@@ -30,6 +30,12 @@
     private var closed = false
 
     /**
+     * The mode that navigation asked for last, whether or not it could be shown at that time.
+     * IDLE means that there is nothing to show on activation or on a new map.
+     */
+    private var requestedMode: NavigationCameraTrackingMode = NavigationCameraTrackingMode.IDLE
+
+    /**
      * Ensures that this instance has not been closed.
      *
      * @throws IllegalStateException if the instance has been closed.
@@ -52,6 +58,8 @@
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.VERBOSE, "The component is activated.", null)
         }
+        // A mode requested while inactive was only recorded, so it is shown now.
+        showRequestedMode()
     }
 
     /**
@@ -60,8 +68,8 @@
      * @param trackingMode The new navigation tracking mode to apply.
      */
     fun adaptCamera(trackingMode: NavigationCameraTrackingMode) {
-        // This method skips the closed check itself. Every non-IDLE branch reaches a setter that
-        // performs it, so only IDLE passes silently when closed.
+        // This method skips the closed check itself. requestCameraMode performs it for every mode
+        // but IDLE, so only IDLE passes silently when closed.
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
                 TAG,
@@ -70,20 +78,81 @@
                 null,
             )
         }
-        when (trackingMode) {
-            NavigationCameraTrackingMode.NAVIGATION -> setNavigationCameraMode()
-            NavigationCameraTrackingMode.LANE_LEVEL -> setLaneLevelNavigationCameraMode()
-            NavigationCameraTrackingMode.ARRIVAL -> setArrivalCameraMode()
-            NavigationCameraTrackingMode.FREE_DRIVING -> setFreeDrivingCameraMode()
+        if (trackingMode == NavigationCameraTrackingMode.IDLE) {
+            // The camera stays as it is, but an earlier mode must not come back later.
+            requestedMode = NavigationCameraTrackingMode.IDLE
+        } else {
+            requestCameraMode(trackingMode)
+        }
+    }
+
+    /**
+     * Records the mode that navigation asks for and shows it if the camera may be controlled now.
+     *
+     * The mode is recorded even if it cannot be shown, so that [activate] and [replaceMap] can
+     * bring the camera to it later.
+     *
+     * @param mode The navigation tracking mode that is asked for.
+     * @throws IllegalStateException if the instance has been closed.
+     */
+    private fun requestCameraMode(mode: NavigationCameraTrackingMode) {
+        checkNotClosed()
+        requestedMode = mode
+        showRequestedMode()
+    }
+
+    /**
+     * Brings the camera of the current map to [requestedMode]. Does nothing if the camera may not
+     * be controlled or if there is no mode to show.
+     */
+    private fun showRequestedMode() {
+        if (!isCameraControlEnabled()) {
+            return
+        }
+        val preset = presetFor(requestedMode) ?: return
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "setting ${preset.description} camera mode.",
+                null,
+            )
+        }
+        tomtomMap.setCameraTrackingMode(preset.resolve())
+    }
+
+    /**
+     * Returns how [mode] is shown on the map, or null if it leaves the camera as it is.
+     *
+     * Most modes are resolved through the configuration manager, not set directly.
+     */
+    private fun presetFor(mode: NavigationCameraTrackingMode): CameraPreset? =
+        when (mode) {
+            NavigationCameraTrackingMode.NAVIGATION -> CameraPreset("navigation") {
+                legacyCameraOperatorConfigurationManager
+                    .getCameraTrackingMode(CameraTrackingMode.followRouteDirection)
+            }
+            // Lane-level bypasses the configuration manager and always uses pitch 90.0.
+            NavigationCameraTrackingMode.LANE_LEVEL -> CameraPreset("lane level navigation") {
+                defaultFollowDirection
+            }
             // Legacy mode makes no difference between waypoint and final arrival.
-            NavigationCameraTrackingMode.WAYPOINT_ARRIVAL -> setArrivalCameraMode()
-            NavigationCameraTrackingMode.IDLE -> { /* Do Nothing */ }
-        }
-    }
-
-    /**
-     * Both the manager's flag and activation are required. Otherwise every setter returns without
-     * touching the map.
+            NavigationCameraTrackingMode.ARRIVAL,
+            NavigationCameraTrackingMode.WAYPOINT_ARRIVAL,
+            -> CameraPreset("arrival") {
+                legacyCameraOperatorConfigurationManager
+                    .getCameraTrackingMode(CameraTrackingMode.followNorthUp)
+            }
+            NavigationCameraTrackingMode.FREE_DRIVING -> CameraPreset("free driving") {
+                legacyCameraOperatorConfigurationManager
+                    .getCameraTrackingMode(CameraTrackingMode.followDirection)
+            }
+            NavigationCameraTrackingMode.IDLE -> null
+        }
+
+    /**
+     * Both the manager's flag and activation are required. Otherwise a requested mode is only
+     * recorded and the map is not touched.
      */
     private fun isCameraControlEnabled(): Boolean =
         legacyCameraOperatorConfigurationManager.cameraManagementEnabled &&
@@ -113,6 +182,9 @@
         check(activated) { "Unable to deactivate! The component is not activated." }
 
         activated = false
+        // The camera may be used by others from here on, and the mode can become outdated. Only a
+        // request made after this point is shown by the next activation.
+        requestedMode = NavigationCameraTrackingMode.IDLE
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.VERBOSE, "The component is deactivated.", null)
         }
@@ -135,82 +207,43 @@
             )
         }
         checkNotClosed()
+        val isDifferentMap = map !== tomtomMap
         this.tomtomMap = map
         // The manager also needs the new map, since its tracking modes are applied to this map.
+        // It gets the map first, because the requested mode is resolved through it.
         legacyCameraOperatorConfigurationManager.replaceMap(map)
+        // The same map has already had its mode, so its camera is left as it is.
+        if (isDifferentMap) {
+            showRequestedMode()
+        }
     }
 
     /**
      * Sets the camera to arrival mode.
      */
     fun setArrivalCameraMode() {
-        checkNotClosed()
-        if (!isCameraControlEnabled()) {
-            return
-        }
-        if (Logger.isLoggable(LogLevel.DEBUG)) {
-            Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "setting arrival camera mode.", null)
-        }
-        // The mode is resolved through the configuration manager starting from followNorthUp, not
-        // set directly.
-        tomtomMap.setCameraTrackingMode(
-            legacyCameraOperatorConfigurationManager
-                .getCameraTrackingMode(CameraTrackingMode.followNorthUp),
-        )
+        requestCameraMode(NavigationCameraTrackingMode.ARRIVAL)
     }
 
     /**
      * Sets the camera to free driving mode.
      */
     fun setFreeDrivingCameraMode() {
-        checkNotClosed()
-        if (!isCameraControlEnabled()) {
-            return
-        }
-        if (Logger.isLoggable(LogLevel.DEBUG)) {
-            Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "setting free driving camera mode.", null)
-        }
-        tomtomMap.setCameraTrackingMode(
-            legacyCameraOperatorConfigurationManager
-                .getCameraTrackingMode(CameraTrackingMode.followDirection),
-        )
+        requestCameraMode(NavigationCameraTrackingMode.FREE_DRIVING)
     }
 
     /**
      * Sets the camera for lane-level navigation mode.
      */
     fun setLaneLevelNavigationCameraMode() {
-        checkNotClosed()
-        if (!isCameraControlEnabled()) {
-            return
-        }
-        if (Logger.isLoggable(LogLevel.DEBUG)) {
-            Logger.__writeln_internal_do_not_use__(
-                TAG,
-                LogLevel.DEBUG,
-                "setting lane level navigation camera mode.",
-                null,
-            )
-        }
-        // Lane-level bypasses the configuration manager and always uses pitch 90.0.
-        tomtomMap.setCameraTrackingMode(defaultFollowDirection)
+        requestCameraMode(NavigationCameraTrackingMode.LANE_LEVEL)
     }
 
     /**
      * Sets the camera for standard navigation mode.
      */
     fun setNavigationCameraMode() {
-        checkNotClosed()
-        if (!isCameraControlEnabled()) {
-            return
-        }
-        if (Logger.isLoggable(LogLevel.DEBUG)) {
-            Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "setting navigation camera mode.", null)
-        }
-        tomtomMap.setCameraTrackingMode(
-            legacyCameraOperatorConfigurationManager
-                .getCameraTrackingMode(CameraTrackingMode.followRouteDirection),
-        )
+        requestCameraMode(NavigationCameraTrackingMode.NAVIGATION)
     }
 
     /**
@@ -231,6 +264,18 @@
         // This only updates the manager and does not move the camera. It needs no activation.
         legacyCameraOperatorConfigurationManager.updateCameraTrackingMode(trackingMode)
     }
+
+    /**
+     * Describes how a navigation mode is shown on the map.
+     *
+     * @property description The name of the mode in log messages.
+     * @property resolve Yields the tracking mode at the time it is shown, so that the current
+     * configuration applies.
+     */
+    private class CameraPreset(
+        val description: String,
+        val resolve: () -> CameraTrackingMode,
+    )
 
     companion object {
         private val TAG = LegacyCameraController::class
